Searching the list of people to add to a chat room only looks at members' display names, although the list is grouped by room. Typing a room's name should also bring up that room with all its listed members, so users can pick people from a known group.

The list handed to `search` is made of sections, one per room, and each section carries a `header` with the room name and its members in `mSubItems`. The filter loop only compares `content` with the result of `AppUtil.getNickName` for each member and never looks at `contact.header`. A user who remembers the room but not the people in it therefore has nothing useful to type, even though the room name is part of the data being searched.

I want the filter to test `contact.header` once per section, before the loop over its members. If the room name contains the query, every item goes into `temp` and the name lookup is skipped. Otherwise the member test runs exactly as it does now. I prefer filling `temp` to passing the cached section straight through, because `temp` is already where the matches of one section are collected, so both kinds of match take the same path from there. The signature of `search` stays the same, so `SelectMemberActivity`, which is the activity bound to this presenter, needs no change.

Take a section with header "Sales" that holds Ann and Bob. Today the query "Sales" matches neither name, so `temp` stays empty. With the room test, `temp` holds Ann and Bob. The query "An" is not part of "Sales", so it still selects only Ann. If the room is called "Anchor" instead, "An" gives only Ann today and will give both members, which is the wider result the task asks for.

The room test is a case-sensitive substring test, like the one on member names, so "sales" does not match "Sales"; mixing two rules in one search box would be confusing. `header` comes from another class and may be nullable, so a null header should simply count as no match. The comment at the top of the file says that filtering is by display name only, so it has to mention room names too. A test should pin down a query that matches only the room, one that matches only a member, and one that matches both, where each member must appear once in the section.

@@ -3,8 +3,9 @@
  * room in the same space. queryNotInRoomMembers loads the space with its rooms and drops members
  * already in the target room. It keeps only rooms that pass isValidChatRoom and that the user owns
  * or manages, or any such room if the user manages the space. It caches the sections and hands
- * them to the callback. search filters that cached list by display name and passes the result to
- * the view's onSearch, so it only has data once a query has finished.
+ * them to the callback. search filters that cached list by display name or room name, where a
+ * room whose name matches keeps all its listed members. It passes the result to the view's
+ * onSearch, so it only has data once a query has finished.
  */
 package com.im.vt.ui.group.select
 
@@ -84,11 +85,18 @@
             val result = mutableListOf<MemberSection>()
             for (contact in contacts) {
                 val temp = mutableListOf<MemberSection>()
+                // The header is the room name. When it contains the query, all members of the
+                // section are kept, whatever their own names are.
+                val roomMatches = contact.header?.contains(content) == true
                 for (item in contact.mSubItems) {
+                    if (roomMatches) {
+                        temp.add(item)
+                        continue
+                    }
                     val groupMember = item.t
                     val name = AppUtil.getNickName(groupMember.remarkName, groupMember.nickName, groupMember.lastName)
-                    // The match is a case-sensitive substring test on the name chosen by
-                    // getNickName.
+                    // Like the room test, the member test is a case-sensitive substring test, here
+                    // on the name chosen by getNickName.
                     if (name.contains(content)) {
                         temp.add(item)
                     }
